The logout state handler reads the dialog's binding from the field three separate times, null-checking it each time, although one checked reference is already in hand. The error branch also mixes building the snackbar with a nested, hard-to-follow fallback chain for the message. I want the handler simplified so the binding is resolved once and the message precedence reads plainly. Behaviour must stay exactly the same.

Today invokeSuspend takes logoutDialog.binding into a local called binding, null-checks it and uses it for the progress bar. It then reads the same field again into binding2 with another checkNotNull just to reach logoutButton. In the LogoutError branch it reads the field a third time into rootBinding, typed only as ViewDataBinding, to call getRoot(). All of this runs synchronously in a single call, so the field cannot change between the reads. The extra locals and checks add noise and suggest, wrongly, that the binding might differ between them. The first check already enforces the rule in the existing comment: states must arrive while the dialog's view exists.

The second awkward spot is the error message. It is built with an if block for errorsResponse, a ternary for the server message, and then two nested if blocks that reassign message. Together they hide a simple rule: server message first, then logoutError.message, then R.string.staticErrorMessage. I will move that rule into a private static helper, resolveErrorMessage. It uses early returns, so each step of the precedence sits on its own line. The precedence comment moves above the helper, which is now where it applies. The error branch becomes just the root view lookup and the snackbar call. I could flatten the chain inline with nested ternaries, but a named helper reads better and keeps the branch short. The helper is private, so nothing outside the class sees a new name.

The setCancelable calls and the success path do not change. The binding local is declared as LogoutDialogBaseBinding, so calling getRoot() on it works, because data-binding classes expose getRoot(). The getRoot(...) not-null check stays. The fallback string keeps its getString(...) check inside the helper. The ViewDataBinding import is no longer used in the branch, but I leave imports alone rather than remove things for looking unused. The collectLatest caller passes the same constructor arguments and gets the same Unit back.

Some examples, which give the same result before and after. An error with no response and message "Timeout": responseModel is null, so the server message is null and "Timeout" is shown. An error whose response carries an ErrorResponse with message "Session expired": that message wins whatever logoutError.message holds. If both are null, the helper returns the static error string. If the binding is null when a state arrives, the first checkNotNull throws, just as it does now, before any visibility change.

A test should feed LogoutError in each of these three message configurations and check the snackbar text. It should also check that any state leaves progressBar GONE and logoutButton VISIBLE, and that LogoutSuccess still starts RoutingActivity and finishes the activity.

@@ -72,9 +72,7 @@
         Intrinsics.checkNotNullExpressionValue("progressbar", progressBar);
         // Runs for every state, undoing the GONE/VISIBLE swap made when the logout click began.
         progressBar.setVisibility(8);
-        LogoutDialogBaseBinding binding2 = logoutDialog.binding;
-        Intrinsics.checkNotNull(binding2);
-        View logoutButton = binding2.logoutButton;
+        View logoutButton = binding.logoutButton;
         Intrinsics.checkNotNullExpressionValue("logoutBtn", logoutButton);
         logoutButton.setVisibility(0);
         boolean succeeded = logoutState instanceof LogoutSuccess;
@@ -92,30 +90,29 @@
             if (dialog != null) {
                 dialog.setCancelable(true);
             }
-            ViewDataBinding rootBinding = logoutDialog.binding;
-            Intrinsics.checkNotNull(rootBinding);
-            View view = rootBinding.getRoot();
+            View view = binding.getRoot();
             Intrinsics.checkNotNullExpressionValue("getRoot(...)", view);
-            LogoutError logoutError = (LogoutError) logoutState;
-            ResponseModel responseModel = logoutError.response;
-            ErrorResponse errorsResponse = null;
-            if (responseModel != null) {
-                errorsResponse = responseModel.getErrorsResponse();
-            }
-            // Message precedence is the server error message, then logoutError.message, then the
-            // static error string. For example, with no response and message "Timeout", the
-            // snackbar shows "Timeout". With both null, it shows the string resource.
-            String message = errorsResponse != null ? errorsResponse.getMessage() : null;
-            if (message == null) {
-                message = logoutError.message;
-                if (message == null) {
-                    message = logoutDialog.getString(R.string.staticErrorMessage);
-                    Intrinsics.checkNotNullExpressionValue("getString(...)", message);
-                }
-            }
-            DiffItemCallback.showSnackbar(view, message, 0);
+            DiffItemCallback.showSnackbar(view, resolveErrorMessage(logoutDialog, (LogoutError) logoutState), 0);
         }
         return unit;
+    }
+
+    // Message precedence is the server error message, then logoutError.message, then the
+    // static error string. For example, with no response and message "Timeout", the
+    // snackbar shows "Timeout". With both null, it shows the string resource.
+    private static String resolveErrorMessage(LogoutDialog logoutDialog, LogoutError logoutError) {
+        ResponseModel responseModel = logoutError.response;
+        ErrorResponse errorsResponse = responseModel != null ? responseModel.getErrorsResponse() : null;
+        String serverMessage = errorsResponse != null ? errorsResponse.getMessage() : null;
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        if (logoutError.message != null) {
+            return logoutError.message;
+        }
+        String fallback = logoutDialog.getString(R.string.staticErrorMessage);
+        Intrinsics.checkNotNullExpressionValue("getString(...)", fallback);
+        return fallback;
     }
 
     @Override // xc.CanalLineRecordList
